The multi-select state drifts away from the action mode it belongs to. Activating while an action mode is already showing throws the selection away and leaves a visible mode that reports itself as inactive. Deactivating when the activity never supplied a mode leaves positions selected, and they leak into the next selection.

Activating again should keep the current mode and its positions. Deactivating should always leave nothing selected. A mode that starts with positions already selected should show their count. An ended mode should have no influence on a later selection. Selecting without a visible mode must keep working.

Three pieces of state have to agree here: the flag `actionModeActive`, the reference `actionMode` and the list `selectedPositions`. Today they are changed in different places. `setActionModeActive` writes the flag, `startActionMode` writes the flag and the reference, and `onDestroyActionMode` resets the flag and the list but leaves the reference alone. Each of the problems comes from one piece changing without the others.

The most visible problem is activating twice. `setActionModeActive(true)` always reaches `startActionMode`, which sets the flag to true and then calls `activity.startSupportActionMode(this)`. AppCompat allows one support action mode per activity, so it finishes the current one before it creates the next. The current one is ours, so `onDestroyActionMode` runs inside that call. It sets the flag back to false and clears the list. The call then returns a new mode, and nothing sets the flag to true again.

This is easy to reach. The long-click listener calls `setActionModeActive(true)` and then `toggleSelection`, and the suggestions adapter only toggles on a click when `isActionModeActive()` is true. The listener may have a condition around its calls, which still has to be checked, but this class should not depend on one.

Take positions 3 and 5 selected in a showing mode, followed by a long press on 7. At present the second start clears 3 and 5, the flag ends up false, and toggling 7 leaves a selection of only 7. The bar is on screen, yet the next click in the adapter is not treated as a selection click. With the new behaviour, `startActionMode` returns early because `actionMode` is not null. The flag stays true, and toggling 7 gives 3, 5 and 7 in that order.

I make the early return depend on `actionMode != null` and not on the flag. The existing comment notes that `startSupportActionMode` can return null, and in that case the flag is true without any mode. If the flag were the condition, a later activation could never try again, whereas today it does. Testing the reference keeps that retry and blocks only the harmful case, where a mode of ours would be finished to make room for another.

That condition is only safe if the reference is accurate. Today `onDestroyActionMode` never sets `actionMode` to null, so after the user closes the bar the field still holds the finished mode. With the early return alone, the user could then never start a second selection on the same callback. Clearing the reference when the mode ends is therefore a requirement of this fix. It also stops a later deactivation from calling `finish()` on a mode that is already finished.

The second problem is deactivating without a mode. `setActionModeActive(false)` sets the flag to false and calls `actionMode?.finish()`, and it relies on the resulting callback to clear the list. If the activity returned null, there is nothing to finish and no callback arrives. Say position 4 is selected in that state. After deactivation the flag is false, but the list still holds 4. A later start followed by toggling 2 produces 4 and 2, although the user picked only 2. In the new code the list is emptied directly, so the same sequence produces only 2.

I considered treating a null result as a failed start and setting the flag back to false. That would be a larger change in behaviour: at present rows can be selected without a visible bar, because the flag stays true. A caller may rely on that, so I keep it and state it in the comment on the flag. What was missing is only the way out of that state.

The common step becomes one private function, `endSelection`, which resets the flag, drops the reference and calls `notifyAndClearSelection`. Both ways of ending go through it: `finishActionMode` for a deactivation from code, and `onDestroyActionMode` for a mode closed by the user or by the activity. The comment on `notifyAndClearSelection` says that only `onDestroyActionMode` should call it, and that stops being true, so it has to name the new caller.

In `finishActionMode` the order matters. I copy the reference into a local value, reset the state, and only then call `finish()` on the copy. When the mode calls back into `onDestroyActionMode`, `actionMode` is already null and there is nothing left to do. Rows are therefore notified just before the mode finishes instead of during its callback. They are still notified once each, because `notifyAndClearSelection` removes every position that it notifies.

`onDestroyActionMode` compares its `mode` argument with `actionMode` by identity, and resets the state only when they are the same object. An ordinary close by the user matches, since AppCompat passes the callback the same object that it returned from the start. The comparison matters when the callback of an ended mode arrives late, after another mode has started. Without it, that late callback would clear a selection that belongs to the newer mode, which is the same kind of drift in another form.

There is one smaller gap in `startActionMode`. Positions can be selected before the mode exists, or while the activity was returning null, and a mode that starts afterwards shows no count until the next toggle. I set the title right after the start when the list is not empty. The `activity` is itself a `Context`, so `updateTitle` can take it without a new parameter. For an empty list I leave the title alone, so a normal long press does not briefly show a count of zero.

Callers notice a few consequences. A long press on a row that is already selected now deselects it, because activation no longer empties the list before `toggleSelection` runs. `getSelectedPositions` still returns the live list, and it now also empties on deactivation without a mode, so its comment needs new wording. The search suggestions fragment reads the positions and also calls `setActionModeActive(false)`. It should probably read before it deactivates, and that is equally necessary today, because the list is already emptied during the finish.

Tests should use a fake `ItemChangeNotifier` and an activity whose `startSupportActionMode` can be controlled. The first case activates twice with positions 3 and 5 selected, and expects one start, both positions kept and the flag true. The second returns null, selects 4, deactivates, and expects an empty list and one further notification for 4. The third closes the mode through `onDestroyActionMode`, activates again and expects a second start. The last passes an old mode to `onDestroyActionMode` while a newer one is active, and expects the newer selection to be untouched.

@@ -20,12 +20,20 @@
                                     private val menuResId:Int
 ) : ActionMode.Callback {
 
+    /**
+     * True from the request to start until the selection ends. It stays true when the activity
+     * supplies no action mode, so that positions can still be selected without one.
+     */
     private var actionModeActive:Boolean = false
     /**
      * Kept in selection order with no duplicates, because toggleSelection checks contains before
      * adding.
      */
     private val selectedPositions = ArrayList<Int>()
+    /**
+     * The action mode that belongs to the current selection, or null when there is none. An ended
+     * mode is never kept here, because startActionMode takes any value as a mode that is showing.
+     */
     private var actionMode: ActionMode? = null
 
     /*
@@ -53,7 +61,7 @@
 
     fun getSelectedPositions(): List<Int> {
         // Returns the live backing list rather than a copy, so it changes as selections toggle and
-        // empties when the action mode is destroyed.
+        // empties when the selection ends, whether or not an action mode was showing for it.
         return selectedPositions
     }
 
@@ -76,10 +84,11 @@
     }
 
     /*
-     * (De)Activate the action mode
+     * (De)Activate the action mode.
+     * Activating while an action mode is showing keeps that mode and its selected positions.
+     * Deactivating always leaves nothing selected, even if no action mode was showing.
      */
     fun setActionModeActive(activeState: Boolean) {
-        actionModeActive = activeState
         when(activeState) {
             true -> startActionMode()
             else -> finishActionMode()
@@ -94,15 +103,29 @@
     }
 
     /*
-     * End the action mode instance, if any
+     * End the selection, and the action mode instance, if any
      */
     private fun finishActionMode() {
-        actionMode?.finish()
+        // The state is reset before finishing, so it does not depend on a mode being there to call
+        // back, and onDestroyActionMode finds nothing left to do.
+        val endingMode = actionMode
+        endSelection()
+        endingMode?.finish()
+    }
+
+    /*
+     * Resets the active flag, the action mode and the selection together, so that none of them
+     * outlives the others. Every way of ending the action mode goes through here.
+     */
+    private fun endSelection() {
+        actionModeActive = false
+        actionMode = null
+        notifyAndClearSelection()
     }
 
     /*
      * Resets the state for all positions to unselected.
-     * This should only be called by [ActionMode.Callback.onDestroyActionMode]
+     * This should only be called by [endSelection]
      */
     private fun notifyAndClearSelection() {
         // Each position is removed before its row is notified, so a rebind sees isSelected as
@@ -115,13 +138,22 @@
     }
 
     /*
-     * Activate the action mode
+     * Activate the action mode, unless one is already showing
      */
     private fun startActionMode() {
+        // The activity finishes its current action mode before it creates another. Starting again
+        // would clear this selection and leave the new mode marked as inactive.
+        if(actionMode != null) {
+            return
+        }
         actionModeActive = true
-        // startSupportActionMode can return null; actionMode then stays null and title updates and
-        // finishing do nothing.
+        // startSupportActionMode can return null; actionMode then stays null, title updates do
+        // nothing and the next activation tries again.
         actionMode = activity.startSupportActionMode(this)
+        // Positions can be selected before there is an action mode to show their count.
+        if(selectedPositions.isNotEmpty()) {
+            updateTitle(activity, selectedPositions.size)
+        }
     }
 
     /**
@@ -148,9 +180,11 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
-        // Clears the flag and selection here too, covering an action mode ended by the user rather
-        // than through setActionModeActive(false).
-        actionModeActive = false
-        notifyAndClearSelection()
+        // Covers an action mode ended by the user or the activity. One ended through
+        // setActionModeActive(false) is already forgotten by now, and its callback must not clear
+        // the selection of a mode that was started after it.
+        if(mode === actionMode) {
+            endSelection()
+        }
     }
 }
